When a user types something unacceptable into an integer field, the only error ever reported is "out of range", even when the field is empty or holds text such as "12abc" that is not a number at all. Nothing marks the field as wrong while the user types. In addition, a very large entry like 4294967301 wraps around during the range check and can be accepted. The field should say exactly what is wrong, flag bad input while it is being typed, and reject numbers that do not fit the range.

Today every check of the typed text happens inside getIntegerValue. It trims the editor text, parses it with the DecimalFormat taken from the editor's NumberFormatter, and converts the parsed Number with intValue. The result is non-null only if the parse consumed the whole text and that int lies between the model's minimum and maximum. Any failure becomes null: a short parse position, a value out of bounds, or an exception. An exception is what happens for empty text, because parse gives back no Number and the intValue call then throws. The caller cannot tell these reasons apart.

getValue then turns every null into the same message, "{0} out of range ({1} to {2})". For a field whose display_name is "Count", with range 0 to 10, typing "abc" produces "Count out of range (0 to 10)". Clearing the field produces that same text. Neither message is true. The user has typed nothing out of range; the entry is either missing or not a number.

The intValue conversion is a second, quieter fault. DecimalFormat returns a Long for an entry too big for an int, and intValue wraps it. With no range_max, the maximum is Integer.MAX_VALUE. Take "4294967301" with range_min unset. It parses to a Long, intValue turns that into 5, and 5 lies inside 0 to Integer.MAX_VALUE. The parse consumed all ten characters, so the check passes and getIntegerValue returns whatever value the spinner currently holds. That is probably the last value that committed successfully, and it has nothing to do with what is on screen. The user sees a ten-digit number and the program stores something else without any complaint.

The third gap is feedback. The editor uses the PERSIST focus-lost behaviour, so invalid text stays in the field when focus moves away. Nothing marks that text as invalid until getValue throws, and that happens only when the whole panel is collected. The document listener already runs on every insert and removal to try commitEdit, so it is the natural place to re-check the text and flag it as the user types.

My plan is to move the checking into one private method, validateText, which returns an outcome instead of a value. The outcomes are four int constants: VALID, EMPTY, NOT_A_NUMBER and OUT_OF_RANGE. Trimmed text of length zero is EMPTY. It is checked first, so it no longer depends on an exception being thrown. A null Number, or a parse position short of the text length, is NOT_A_NUMBER. Any other exception while fetching the formatter or parsing is also NOT_A_NUMBER, which keeps the old catch-everything safety. For the range test I compare num.doubleValue() against the int bounds. The int is widened to double exactly, and a ten-digit entry can no longer wrap into range. Constants inside the class are enough here. The outcome never leaves the class, and an enum would be heavier than the surrounding code style.

getIntegerValue keeps its public contract. It returns the spinner's current value when the text is valid, and null otherwise. It now simply asks validateText. I keep the existing comment that explains why the text is checked by hand instead of read through the formatted field. stateChanged still passes getIntegerValue as the dataChanged payload, so listeners still get null while the text is invalid. The only difference they can observe is the oversized case, which now yields null instead of a wrapped acceptance.

getValue calls validateText directly. When the outcome is not VALID it throws NumberFormatException with a message built for that outcome. When the text is valid it reads the spinner value, as getIntegerValue would. I move the message building into a helper, getValidationMessage, because both getValue and the live feedback need it. The helper keeps the existing rule for the name: display_name when present, otherwise getName. It keeps the same arguments, name, minimum and maximum. OUT_OF_RANGE, and anything unexpected, still use the exact pattern "{0} out of range ({1} to {2})", so that translation and that text do not change. EMPTY gets "{0} requires a value ({1} to {2})" and NOT_A_NUMBER gets "{0} must be a number ({1} to {2})". All patterns go through I18N.JI18N like the existing one. Both new messages carry the range, because the range tells the user what to type.

I word NOT_A_NUMBER as "must be a number" and not "a whole number" on purpose. A fractional entry such as "2.5" in a 0 to 10 range still passes the double comparison here exactly as it passed the old int comparison. Its handling stays as it is, and calling the field "whole number only" would then be a false promise.

For live feedback I add a private updateValidationFeedback. When the outcome is valid, or the display is read-only, it restores the field's normal background and tooltip. Otherwise it sets a light red background and puts the specific message in the tooltip, so hovering explains the red field. buildValue records the normal background and tooltip right after it finishes setting up the editor. It has to capture them there, before any invalid state has been shown, so that the colour can be put back later. I build the red colour with java.awt.Color, which needs a new import. I considered borders, but they depend more on the look and feel of a spinner's editor than a background does.

updateValidationFeedback is called from insertUpdate and removeUpdate, after the commit attempt and outside the read-only guard. That way a read-only field is also brought back to normal. It is called at the end of reset, because reset puts a fresh value into the spinner and any earlier red state must go. It is also called in setReadOnly, so a field switched to read-only while invalid does not stay red. None of these calls touches the document, so calling them from inside a document listener is safe. I expect no document events while buildValue runs: the listener is attached after the spinner already has its text, and setFocusLostBehavior does not change the text. So getTypeInfo is not needed before the display is fully set up.

Edge cases: whitespace-only text trims to empty and is EMPTY. "12abc" stops the parse at index 2 and is NOT_A_NUMBER. A value equal to the minimum or the maximum passes, because the comparisons are strict less-than and greater-than. Negative ranges work unchanged, since doubleValue keeps the sign. An entry of exactly Integer.MAX_VALUE with the default maximum is still valid. One above it, 2147483648, is now OUT_OF_RANGE, where intValue used to wrap it to a negative number.

A test should pin down the following. With display_name "Count" and range 0 to 10, empty text makes getValue throw "Count requires a value (0 to 10)". "abc" throws "Count must be a number (0 to 10)". "11" throws "Count out of range (0 to 10)". "7" returns an attr holding 7. With no range_max, "4294967301" makes getIntegerValue return null and getValue report out of range. The background of the field should turn red after invalid text is typed and return to its recorded normal colour after a valid entry, after reset, and after the display is made read-only.

@@ -6,6 +6,7 @@
 import COM.ralvarex.gst.GtValueList;
 import COM.ralvarex.util.I18N;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
@@ -27,6 +28,19 @@
 
   private JSpinner textField;
   private JSpinner.NumberEditor editor;
+
+  // Outcomes of checking the text currently typed in the editor
+  private static final int VALID = 0;
+  private static final int EMPTY = 1;
+  private static final int NOT_A_NUMBER = 2;
+  private static final int OUT_OF_RANGE = 3;
+
+  // Background used to flag an entry that cannot be accepted
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+  // The editor's own look, restored once an invalid entry has been corrected
+  private Color normalBackground;
+  private String normalToolTip;
 
   public void buildValue(GtAttrList typeInfoList) throws IllegalStateException
   {
@@ -61,6 +75,9 @@
     // PERSIST keeps typed text when focus leaves instead of reverting it, so getIntegerValue can
     // still check what the user entered.
     editor.getTextField().setFocusLostBehavior(JFormattedTextField.PERSIST);
+    // Remember the field's own look so it can be restored after invalid input is flagged.
+    normalBackground = editor.getTextField().getBackground();
+    normalToolTip = editor.getTextField().getToolTipText();
   }
 
   public GtAttr getValue(boolean selectedOnly)
@@ -68,28 +85,13 @@
     GtAttr ret = super.getValue(selectedOnly);
     if (ret != null)
     {
-      Integer value = getIntegerValue();
-      // A null value means the text didn't parse fully or lies outside the model's range.
-      if (value == null)
-      {
-        // report error message for out of range entry
-        SpinnerNumberModel model = (SpinnerNumberModel) textField.getModel();
-        GtValue display = getTypeInfo().getSingleValueForAttr("display_name");
-        String name = null;
-        if (display != null)
-        {
-          name = display.getStringValue();
-        } else
-        {
-          name = getName();
-        }
-        // The message shows display_name when present, else the attr name, e.g. "Count out of
-        // range (0 to 10)".
-        Object[] arguments = {name, model.getMinimum(), model.getMaximum()};
-        throw new NumberFormatException(
-            MessageFormat.format(
-                I18N.JI18N("{0} out of range ({1} to {2})"), arguments));
-      }
+      int state = validateText();
+      if (state != VALID)
+      {
+        // report an error message describing why the entry cannot be accepted
+        throw new NumberFormatException(getValidationMessage(state));
+      }
+      Integer value = (Integer) textField.getValue();
       GtValue val = new GtValue(value.intValue());
       if (val != null)
       {
@@ -126,11 +128,13 @@
     }
     textField.setValue(value);
     ((MySpinnerNumberModel) textField.getModel()).forceStateChanged();
+    updateValidationFeedback();
   }
 
   public void setReadOnly()
   {
     textField.setEnabled(!isReadOnly());
+    updateValidationFeedback();
   }
 
   public Integer getIntegerValue()
@@ -143,28 +147,109 @@
       // changes, JFormattedTextField reverts to the last value set by the model.
 
       //No direct way of doing this, so do our own simple validation here
+      if (validateText() == VALID)
+      {
+        // The spinner's current value is returned, not the parsed number.
+        value = (Integer) textField.getValue();
+      }
+    } catch (Exception e)
+    {
+      //ignore
+    }
+    return value;
+  }
+
+  /**
+   * Checks the text currently typed in the editor against the model's range.
+   * @return VALID, EMPTY, NOT_A_NUMBER or OUT_OF_RANGE
+   */
+  private int validateText()
+  {
+    String text = editor.getTextField().getText().trim();
+    if (text.length() == 0)
+    {
+      return EMPTY;
+    }
+    try
+    {
       SpinnerNumberModel model = (SpinnerNumberModel) textField.getModel();
-      String text = editor.getTextField().getText().trim();
       NumberFormatter formatter = (NumberFormatter) ((DefaultFormatterFactory) editor.getTextField().getFormatterFactory()).getDefaultFormatter();
       DecimalFormat df = (DecimalFormat) formatter.getFormat();
 
       ParsePosition pos = new ParsePosition(0);
       Number num = df.parse(text, pos);
-      int val = num.intValue();
-      // The whole trimmed text must be consumed; "12abc" stops at index 2 and gives null. Empty
-      // text gives no number, and the resulting exception also yields null.
-      if (pos.getIndex() == text.length() &&
-          val >= ((Integer) model.getMinimum()).intValue() &&
-          val <= ((Integer) model.getMaximum()).intValue())
-      {
-        // The spinner's current value is returned, not the parsed number.
-        value = (Integer) textField.getValue();
-      }
+      // The whole trimmed text must be consumed; "12abc" stops at index 2.
+      if (num == null || pos.getIndex() != text.length())
+      {
+        return NOT_A_NUMBER;
+      }
+      // Compare as double so an entry too large for an int is not wrapped back into range.
+      double val = num.doubleValue();
+      if (val < ((Integer) model.getMinimum()).intValue() ||
+          val > ((Integer) model.getMaximum()).intValue())
+      {
+        return OUT_OF_RANGE;
+      }
+      return VALID;
     } catch (Exception e)
     {
-      //ignore
-    }
-    return value;
+      return NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * Builds the message explaining why the entry cannot be accepted.
+   * @param state the outcome returned by validateText
+   * @return the localized message
+   */
+  private String getValidationMessage(int state)
+  {
+    SpinnerNumberModel model = (SpinnerNumberModel) textField.getModel();
+    GtValue display = getTypeInfo().getSingleValueForAttr("display_name");
+    String name = null;
+    if (display != null)
+    {
+      name = display.getStringValue();
+    } else
+    {
+      name = getName();
+    }
+    // The message shows display_name when present, else the attr name, e.g. "Count out of
+    // range (0 to 10)".
+    Object[] arguments = {name, model.getMinimum(), model.getMaximum()};
+    String pattern = null;
+    switch (state)
+    {
+      case EMPTY:
+        pattern = I18N.JI18N("{0} requires a value ({1} to {2})");
+        break;
+      case NOT_A_NUMBER:
+        pattern = I18N.JI18N("{0} must be a number ({1} to {2})");
+        break;
+      default:
+        pattern = I18N.JI18N("{0} out of range ({1} to {2})");
+        break;
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * Marks the editor when its text cannot be accepted, with the reason as tooltip, and restores
+   * its normal look otherwise. Read-only displays are always shown normally.
+   */
+  private void updateValidationFeedback()
+  {
+    JFormattedTextField field = editor.getTextField();
+    int state = isReadOnly() ? VALID : validateText();
+    if (state == VALID)
+    {
+      field.setBackground(normalBackground);
+      field.setToolTipText(normalToolTip);
+    } else
+    {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(getValidationMessage(state));
+    }
   }
 
   // ***************** INNER CLASSES *****************//
@@ -237,6 +322,7 @@
       } catch (Exception ex)
         { }
     }
+    updateValidationFeedback();
   }
 
   /**
@@ -254,6 +340,7 @@
       } catch (Exception ex)
         { }
     }
+    updateValidationFeedback();
   }
 
   public void changedUpdate(DocumentEvent e)
